The start and menu tests repeat the same plumbing over and over. They reach for the activity's first content child by hand in the launch test, even though a helper for it already exists. They read a TextView's text by casting and converting each time. They wait for the menu with the same lambda in several places. The menu-screen check is driven by a two-column table that uses 0 as a marker, plus a separate text array kept in parallel with it. The tests should read as what they check, with every existing assertion kept exactly as strict as it is today.

The test class walks the start of the app and its main menu. Several small chores appear in more than one test, each written out in full. Finding the visible screen means `((ViewGroup) x.findViewById(android.R.id.content)).getChildAt(0)`. There is already a private `content` helper for this, but it only accepts an `Activity_YKNZNH`. So the launch test spells the expression out twice, once for the `WelcomeActivity` and once for the main activity, even though the helper's type fits the main activity.

Reading a label is the second chore. It is always a cast to `TextView` followed by `getText().toString()`. It appears in the launch test for the title, in the menu test for the help and about texts, and in the high-score test for each of the ten rows.

Waiting for the menu is the third chore. The line `Host.idleUntil(() -> activity.findViewById(R.id.level1) != null)` shows up in the launch test and twice in the menu test. The presence of the Level 1 button is the test's definition of "the menu is shown". Having that definition written out three times means a change to what counts as the menu has to be made three times.

The most awkward part is the loop in the menu test. Each row of `screens` pairs a menu button with a view id that proves the screen is up. Rows whose proof is a text carry a 0 instead, and a parallel `texts` array, with `null` for the rank row, holds the expected strings. Inside the loop, `texts[i] != null` picks between the two kinds of check. To read what the rank screen must show, I have to line up index 0 of two arrays and notice that the 0 in the second column is only a marker. The loop buys no real generality, since there are exactly three screens and each has its own kind of proof.

My plan is a handful of private helpers next to the existing `content`. I widen `content` to take any `android.app.Activity`, so the welcome screen can use it too. That needs the `android.app.Activity` import. The helper is private and every current call passes an `Activity_YKNZNH`, so no call changes meaning. A `text(View)` helper does the cast and conversion. An `awaitMenu` helper wraps the idle-until-Level-1 wait.

Last, an `openThenBack` helper takes the activity, a button id and a `Runnable` holding the screen-specific assertion. It clicks the button, asserts that `R.id.level1` is gone, runs the assertion, sends Back through `onKeyDown` and waits for the menu again. The comment about calling `onKeyDown` directly moves with that code, because it still describes the same call.

With this helper, the menu test becomes three plain calls. The rank call asserts that `R.id.h_score0` is present. The help and about calls assert that the content view's text equals `getString(R.string.help)` and `getString(R.string.about)`. The parallel arrays, the 0 marker and the branch on `null` all disappear, and each screen's expectation sits beside its button.

I considered keeping a table and storing a lambda per row. That gives a `Runnable[]` alongside an `int[]`, which is the same parallel-array shape with less type safety. Three direct calls are shorter and read better.

I also considered a helper that finds a view and reads its text in one step, by id. The launch test and the help and about checks read the content child itself, not a view by id, so a `View`-taking `text` covers every case. The high-score row becomes `text(activity.findViewById(ids[i]))`.

No check gets weaker. The launch test still compares the welcome title with `R.string.app_name`. It still asserts that the main activity's first child is a `Logo`, still waits for Level 1, and still requires `Logo.logoTime` to be 31. The menu test still requires a `GameView`, `curLevel` of 0 and `GST_RUN` after Level 1. For each of the three screens, it still asserts that the menu is gone, then the screen's own proof, then that Back brings the menu back.

Take the about screen as an example. Today it is row 2: `screens[2]` is `{ R.id.mm_about, 0 }` and `texts[2]` is the about string, so the branch compares that string with the content's text. With the change, the same comparison is written directly in the `mm_about` call. The rank screen works the same way. Today `texts[0]` is `null`, so the loop asserts that `findViewById(screens[0][1])`, which is `R.id.h_score0`, is non-null. After the change, that same assertion is the lambda passed with `R.id.mm_rank`. Evaluation order within each screen is unchanged: click, menu gone, proof, Back, wait. The only small shift is that the help and about strings are now fetched inside the lambdas rather than before the loop, which returns the same resource text.

Checked exceptions are the one edge to watch. The tests declare `throws Exception`, and `Host.click` and `Host.idleUntil` may throw checked exceptions. So `awaitMenu` and `openThenBack` declare `throws Exception` as well, which is legal whether or not anything checked is thrown. The `Runnable` lambdas hold only JUnit assertions, which throw unchecked errors, so they fit `Runnable` as is. The lambdas capture `activity`, which is effectively final in each test and in the helper parameter.

I am leaving the locked-levels and pay tests untouched, since their flow does not repeat these chores in the same way. The imports of `TextView`, `ViewGroup` and `KeyEvent` all stay in use through the helpers.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.View;
@@ -38,8 +39,7 @@
 	@Test
 	public void launchShowsWelcomeThenLogoThenMainMenu() throws Exception {
 		WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-		TextView title = (TextView) ((ViewGroup) welcome.findViewById(android.R.id.content)).getChildAt(0);
-		assertEquals(welcome.getString(R.string.app_name), title.getText().toString());
+		assertEquals(welcome.getString(R.string.app_name), text(content(welcome)));
 		// Waits in real time for the welcome screen to start the next activity.
 		Thread.sleep(3500);
 		Intent next = shadowOf(welcome).getNextStartedActivity();
@@ -51,8 +51,8 @@
 		Logo.logoTime = 0;
 		// Started with the welcome's intent, as the launch would do.
 		Activity_YKNZNH activity = Robolectric.buildActivity(Activity_YKNZNH.class, next).setup().get();
-		assertTrue(((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0) instanceof Logo);
-		Host.idleUntil(() -> activity.findViewById(R.id.level1) != null);
+		assertTrue(content(activity) instanceof Logo);
+		awaitMenu(activity);
 		assertEquals(31, Logo.logoTime);
 	}
 
@@ -64,8 +64,31 @@
 		}
 	}
 
-	private static View content(Activity_YKNZNH activity) {
+	private static View content(Activity activity) {
 		return ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+	}
+
+	private static String text(View view) {
+		return ((TextView) view).getText().toString();
+	}
+
+	/** Waits until the main menu, recognised by its Level 1 button, is shown. */
+	private static void awaitMenu(Activity_YKNZNH activity) throws Exception {
+		Host.idleUntil(() -> activity.findViewById(R.id.level1) != null);
+	}
+
+	/**
+	 * Opens a menu screen with its button, checks that the menu is gone and that the screen is
+	 * shown, then leaves it with Back and waits for the menu again.
+	 */
+	private static void openThenBack(Activity_YKNZNH activity, int button, Runnable shown) throws Exception {
+		Host.click(activity, button);
+		assertTrue(activity.findViewById(R.id.level1) == null);
+		shown.run();
+		// Calls onKeyDown directly, covering the Back branch for the High, Help and About
+		// states.
+		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		awaitMenu(activity);
 	}
 
 	@Test
@@ -79,24 +102,13 @@
 		assertEquals(UIHandler.GST_RUN, UIHandler.ui_state);
 
 		Activity_YKNZNH.sendMsgId(UIHandler.GST_MAINMENU);
-		Host.idleUntil(() -> activity.findViewById(R.id.level1) != null);
-		// Each row holds a menu button and a view that proves its screen is shown; 0 marks the
-		// screens whose text is checked instead.
-		int[][] screens = { { R.id.mm_rank, R.id.h_score0 }, { R.id.mm_help, 0 }, { R.id.mm_about, 0 } };
-		String[] texts = { null, activity.getString(R.string.help), activity.getString(R.string.about) };
-		for (int i = 0; i < screens.length; i++) {
-			Host.click(activity, screens[i][0]);
-			assertTrue(activity.findViewById(R.id.level1) == null);
-			if (texts[i] != null) {
-				assertEquals(texts[i], ((TextView) content(activity)).getText().toString());
-			} else {
-				assertTrue(activity.findViewById(screens[i][1]) != null);
-			}
-			// Calls onKeyDown directly, covering the Back branch for the High, Help and About
-			// states.
-			activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-			Host.idleUntil(() -> activity.findViewById(R.id.level1) != null);
-		}
+		awaitMenu(activity);
+		// The rank screen is proven by its first score line, help and about by their text.
+		openThenBack(activity, R.id.mm_rank, () -> assertTrue(activity.findViewById(R.id.h_score0) != null));
+		openThenBack(activity, R.id.mm_help,
+				() -> assertEquals(activity.getString(R.string.help), text(content(activity))));
+		openThenBack(activity, R.id.mm_about,
+				() -> assertEquals(activity.getString(R.string.about), text(content(activity))));
 	}
 
 	@Test
@@ -145,7 +157,7 @@
 				R.id.h_score5, R.id.h_score6, R.id.h_score7, R.id.h_score8, R.id.h_score9 };
 		for (int i = 0; i < 10; i++) {
 			// Each line is the rank, a dot, then the height, as in 1.7000.
-			assertEquals((i + 1) + "." + best[i], ((TextView) activity.findViewById(ids[i])).getText().toString());
+			assertEquals((i + 1) + "." + best[i], text(activity.findViewById(ids[i])));
 		}
 	}
 
